The view's Remove is only ever tried while a single patch is present, and the checks then expect an empty tree, an empty patch list and no cache folder. A Remove that ignored the selection and threw everything away would pass just as well. Please cover the case where two patches have been received and only one is selected: the selected one must go, while change 2 stays in the view with its cached files still readable. Users lose a colleague's patch if this breaks. The existing Remove and removed-file checks must stay as strict as they are.

The Remove test selects the first patch the factory holds, runs the toolbar action and then waits for the tree to have no items. It also asserts that the factory's list has length 0 and that folder 2 under the localhost cache root is gone. All of these are statements about emptiness. None of them says anything about the selection, because the test puts nothing in the view that ought to survive.

Take a faulty Remove that hands every patch to the factory instead of the selected one. Under the present lines one patch goes in and zero come out: the item count is 0, the list length is 0, folder 2 does not exist, and the test is green. A correct Remove gives the same three values, so the test cannot tell the two apart. With a second patch in the view they separate at once. The correct action goes from two items to one, while the faulty one goes from two to zero, and a wait for exactly one item times out.

The second patch is already available in this class. The removed-file test adds a personal change titled Drop Old, asks for it as personal, and waits until its entry can be read and the tree shows two items. I prefer to share that sequence rather than write a shorter copy. A copy that waited only for two tree items would be tempting, but the tree may list a patch before its files are cached, and removing it in that window could race with the download. Waiting for the entry as well avoids that.

What the removed-file test keeps today is the entry, whereas the Remove case needs the patch itself to select. So the shared step returns the patch, and the removed-file test asks it for src/demo/Old.java. The wait still demands a non-null entry from the patch whose id matches, plus two items in the tree. A getEntry that throws still counts as not ready. The REMOVED check, the apply without shelving and the wait for the file to disappear all keep their values and their order.

The toolbar part is shared too. Selecting, finding the action by its contribution id, asserting that it is enabled and running it are the same for both cases, with only the selected patch differing. Passing that patch in lets the existing test continue with the first patch and its three emptiness checks, and lets the new one pass the personal patch. The enabled check therefore applies in both situations. I considered extending the existing test to hold two patches, but then the case of the last patch leaving an empty view would become harder to read, and a failure would not say which promise was broken.

I choose to remove the personal patch and keep change 2, not the reverse. Change 2 has known content: the class already holds the full expected text of Calculator.java, and the name of its cache folder is known from the existing check. After Remove, the new case expects one tree item, one patch in the factory, change id 2, the decoded content equal to that text, and folder 2 still on disk. An action that removed the wrong patch would also leave one item, so the count alone is not enough; the id and the content settle which one survived.

I leave one thing out on purpose. It would be natural to assert that the personal patch's own cache folder is gone as well, but how a personal change's folder is named still has to be checked, and an assertion on a guessed name would pass for the wrong reason. The existing test already covers cache deletion for change 2, so the new case concentrates on what must be left alone.

Neither case depends on workspace content beyond what it sets up. The removed-file test still creates Old.java before the personal patch arrives, because it needs a file to delete. The Remove case works only on the view, the factory and the cache, so it creates none. Only test code is involved, and nothing changes in how the view behaves.

@@ -160,30 +160,36 @@
 	@Test
 	public void applyOfARemovedFileDeletesIt() throws Exception {
 		IFile f = NavigatorTest.file("patched", "src/demo/Old.java", "class Old {\n}\n");
+		PatchEntry old = receiveDropOld().getEntry("src/demo/Old.java");
+		// A diff to /dev/null must parse as REMOVED before it is applied.
+		assertEquals("REMOVED", old.getKind().name());
+		applyWithoutShelving(old);
+		StandIn.waitFor("the file deleted", 20000, () -> !f.exists());
+	}
+
+	/** Receives a second patch, a personal one that removes Old.java, and returns it once it is cached and shown. */
+	private PatchParser receiveDropOld() throws Exception {
 		// A personal change whose diff deletes both lines of Old.java, with /dev/null as the
 		// target; its id is kept to find the patch.
 		long id = StandIn.server().getState().addPersonalChange(1, "Drop Old", null, null,
 				"--- src/demo/Old.java\n+++ /dev/null\n@@ -1,2 +0,0 @@\n-class Old {\n-}\n".getBytes(StandardCharsets.UTF_8)).id;
 		// Asked for as personal, so the view ends with two patches: change 2 and this one.
 		assertEquals("true", NavigatorTest.ask("modId=" + id + "&personal=true"));
-		// A one-element array lets the wait's lambda store the entry it finds.
-		PatchEntry[] old = new PatchEntry[1];
+		// A one-element array lets the wait's lambda store the patch it finds.
+		PatchParser[] dropOld = new PatchParser[1];
 		StandIn.waitFor("the removed file's entry", 30000, () -> {
 			try {
 				for (PatchParser p : myFactory.getPatches()) {
-					// Only the patch with the new id sets the entry; other patches leave old[0] as
-					// it was. The wait also needs both patches in the tree.
-					old[0] = p.getChangeId() == id ? p.getEntry("src/demo/Old.java") : old[0];
+					// Only the patch with the new id is stored, once its entry can be read; other
+					// patches leave dropOld[0] as it was. The wait also needs both in the tree.
+					dropOld[0] = p.getChangeId() == id && p.getEntry("src/demo/Old.java") != null ? p : dropOld[0];
 				}
-				return old[0] != null && items().length == 2;
+				return dropOld[0] != null && items().length == 2;
 			} catch (Exception e) {
 				return false;
 			}
 		});
-		// A diff to /dev/null must parse as REMOVED before it is applied.
-		assertEquals("REMOVED", old[0].getKind().name());
-		applyWithoutShelving(old[0]);
-		StandIn.waitFor("the file deleted", 20000, () -> !f.exists());
+		return dropOld[0];
 	}
 
 	@Test
@@ -205,22 +211,38 @@
 
 	@Test
 	public void removeForgetsThePatchAndItsCache() throws Exception {
-		// The patch is selected first, then Remove is looked up by its contribution id in the
-		// view's toolbar.
-		IAction remove = StandIn.ui(() -> {
-			viewer().setSelection(new StructuredSelection(myFactory.getPatches()[0]), true);
-			return ((ActionContributionItem) myView.getViewSite().getActionBars().getToolBarManager().find("jetbrains.teamcity.vcs.ui.PatchesView.toolbar.remove")).getAction();
-		});
-		assertTrue("the toolbar's Remove enabled", remove.isEnabled());
-		StandIn.ui(() -> {
-			remove.run();
-			return null;
-		});
+		removeInToolbar(myFactory.getPatches()[0]);
 		// Remove must clear the tree item, the factory's list, and folder 2 under the localhost
 		// cache root.
 		StandIn.waitFor("the patch gone from the view", 10000, () -> items().length == 0);
 		assertEquals(0, myFactory.getPatches().length);
 		assertTrue(!new java.io.File(PatchParserFactory.getRoot("localhost"), "2").exists());
+	}
+
+	@Test
+	public void removeLeavesThePatchThatIsNotSelected() throws Exception {
+		removeInToolbar(receiveDropOld());
+		// Change 2 was not selected, so it must stay in the tree, the factory and the cache.
+		StandIn.waitFor("only the selected patch gone from the view", 10000, () -> items().length == 1);
+		assertEquals(1, myFactory.getPatches().length);
+		assertEquals(2, myFactory.getPatches()[0].getChangeId());
+		assertEquals(AFTER, new String(entry("src/demo/Calculator.java").getContentAfter(null), StandardCharsets.UTF_8));
+		assertTrue(new java.io.File(PatchParserFactory.getRoot("localhost"), "2").exists());
+	}
+
+	/** Selects the patch in the view and runs the toolbar's Remove, which must be enabled. */
+	private void removeInToolbar(PatchParser patch) throws Exception {
+		// The patch is selected first, then Remove is looked up by its contribution id in the
+		// view's toolbar.
+		IAction remove = StandIn.ui(() -> {
+			viewer().setSelection(new StructuredSelection(patch), true);
+			return ((ActionContributionItem) myView.getViewSite().getActionBars().getToolBarManager().find("jetbrains.teamcity.vcs.ui.PatchesView.toolbar.remove")).getAction();
+		});
+		assertTrue("the toolbar's Remove enabled", remove.isEnabled());
+		StandIn.ui(() -> {
+			remove.run();
+			return null;
+		});
 	}
 
 	/** Chooses Apply to Workspace on the entry and answers No to the shelve question. */
